A debt checkout can go out with no payment brand. If the user pays before the brands have loaded, or after that load failed, the request is sent with an empty brand. Reloading the brands also throws away the brand the user picked and goes back to the first one. A checkout should wait for the brands, fetching them if necessary, and report the usual -2 error instead of sending a request when there is still no brand. A reload should keep a choice that is still offered, and a reload that brings no list should leave the previous list and choice alone.

The checkout depends on a field that another call fills in. getPaymentBrands launches a coroutine, and only when the repository answers does it put the first brand's id into selectedPaymentBrand. prepareCheckout launches its own coroutine and copies whatever that field holds into the request. Nothing ties the two together. The class comment admits as much when it says that brands should load before a checkout is prepared, which leaves the ordering to the caller.

The screen's activity calls getPaymentBrands and also calls prepareCheckout with viewModel.amount, so both halves are really used. Whether it keeps the pay button disabled until brands arrive still has to be checked, but the view model should not rely on it. A payment request is the wrong place to discover that a field was never filled.

Take a concrete case. The brands would come back as "A" and "B", the load is still running, and prepareCheckout(150.0) is called. Under the present lines the request carries amount 150.0 and a paymentBrand of null, and it goes to the repository like that. With the new lines the checkout sees that nothing is selected, waits for the running load, finds "A" selected and sends 150.0 with "A".

The second weakness is in the load itself. It assigns the first brand's id every time, whatever the field held before. selectedPaymentBrand is a public var, so the screen can probably set it when the user picks a brand. If the user has chosen "B" and the brands are fetched again, the present code puts "A" back, and the next checkout pays with a brand the user did not choose. The new code keeps "B" as long as the fresh list still has an entry with that id, and only otherwise falls back to the first entry.

These two belong together. Once a checkout can trigger a load of its own, a load that resets the selection becomes more dangerous, because the user might pick a brand while the checkout is waiting. The selection is therefore decided when the answer arrives, by looking at the field at that moment. A choice made during the wait survives if the brand is offered, and the checkout reads the field after the wait, so it sends that choice.

There is a related gap when a reload brings no list. At present a null response, null data or a null list sets paymentBrands to null and clears the selection with it, while a thrown exception skips both assignments and leaves them alone. With automatic loading, the first behaviour would be harmful: the choice "B" would vanish, the next checkout would fetch again and quietly settle on "A". So I only touch the two fields when a list really came back. An empty list is still a real answer, and it still leaves the selection null.

For the waiting I keep the Job that launch returns. A checkout with no selection joins that job if it is still active, and starts a new load if there is none or the last one has finished. Joining suspends the coroutine and does not block the caller's thread, so it is safe whichever dispatcher the injected context carries. The load sets the selection and posts its result before it completes, so by the time join returns the field is up to date.

I considered simply refusing a checkout when no brand is selected. That would stop the bad request, but it would punish a user who is merely quick, and it would leave the screen to retry. I also considered having the checkout call the repository for brands directly. That would duplicate the selection rule and could run a second fetch beside one already in progress. Reusing the same load also means its result reaches paymentBrandsMutableLiveData, so a screen observing it learns about brands that a checkout had to fetch.

When a brand is already selected at the time of the call, I capture it straight away and start no load. That path sends the same brand, amount, name and type as now, without waiting. The capture also fixes the brand at the moment the caller asks to pay, so a selection changed between the call and the coroutine's start does not slip into that request. The amount is already a parameter and behaves that way today.

If no brand exists even after the wait, because the fetch failed or the list was empty, the checkout posts Resource.DataError(-2) and returns without calling the repository. That is the value the catch block in the load already uses, so I add no new code for observers to learn. When the fetch itself throws, the brands LiveData gets its own -2 as well, so a screen that observes both may see two errors. I accept that, since each one truthfully describes its own operation.

There is a small race worth thinking through. The checkout reads the selection, finds null, and the load may finish just before its job is examined. The job is then no longer active and a second load starts. That costs one extra fetch and nothing else, because the second load keeps the brand the first one selected. Two checkouts requested during one wait both go ahead afterwards, just as two calls both go ahead now; preventing double payment is a separate matter and I leave it out.

The public surface keeps its shape: getPaymentBrands still takes nothing and returns nothing, prepareCheckout still takes a Double, and the public fields keep their types. The comments describing the old ordering rule and the old selection rule become false, so they change too. Tests should hold a brand load open, call prepareCheckout, and check that no request leaves until the load finishes and that it then carries the first id. Others should pin down that a reload keeps "B", that it falls back when "B" is gone, that a reload without a list leaves both fields as they were, and that an empty list gives -2 with no checkout request.

@@ -2,9 +2,10 @@
  * Acts as the view model for a financial account screen: it loads transactions, debt and payment
  * brands from DataRepository and prepares a debt-payment checkout. Each loader launches a
  * coroutine in the injected context and posts the repository's Resource to its own LiveData. If
- * the call throws, it posts Resource.DataError(-2) instead. getPaymentBrands stores the first
- * brand's id in selectedPaymentBrand, and prepareCheckout reads that field, so brands should load
- * before a checkout is prepared.
+ * the call throws, it posts Resource.DataError(-2) instead. getPaymentBrands keeps the brand in
+ * selectedPaymentBrand while it is still offered and otherwise selects the first one.
+ * prepareCheckout sends the selected brand; when there is none it waits for the brands, loading
+ * them if necessary, so the two may be called in any order.
  */
 package com.norsaria.glamour.features.main.financialAccount
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FinancialAccountModule @Inject constructor(
@@ -42,8 +44,9 @@
 
     var amount:Double? = null
     /**
-     * getPaymentBrands sets this to the first brand's id, or to null when no brands come back, and
-     * prepareCheckout sends it as the request's paymentBrand.
+     * The id that prepareCheckout sends as the request's paymentBrand. When a list of brands
+     * arrives, an id that is still in it is kept; any other value is replaced by the first brand's
+     * id, or by null when the list is empty. A load that brings no list leaves it alone.
      */
     var selectedPaymentBrand:String? = null
     // Get transactions
@@ -86,11 +89,25 @@
 
     var prepareCheckoutMutableLiveData: MutableLiveData<Resource<PrepareCheckoutResponse>> = MutableLiveData()
 
+    /**
+     * Sends the brand that is selected at the time of the call. With none selected, it first waits
+     * for the payment brands and sends the one selected by then. If there is still no brand, it
+     * posts Resource.DataError(-2) and sends no request.
+     */
     fun prepareCheckout(amount: Double) {
+        val chosenBrand = selectedPaymentBrand
+        val brandsLoad = if (chosenBrand == null) runningOrNewBrandsLoad() else null
         launch {
             try {
+                brandsLoad?.join()
+                val brand = chosenBrand ?: selectedPaymentBrand
+                if (brand == null) {
+                    prepareCheckoutMutableLiveData.postValue(Resource.DataError(-2))
+                    return@launch
+                }
+
                 val model = PrepareCheckoutRequest().apply {
-                    paymentBrand = selectedPaymentBrand
+                    paymentBrand = brand
                     // this.amount is the request's field; the bare amount is the function
                     // parameter, which shadows the class property.
                     this.amount = amount
@@ -109,18 +126,53 @@
 
     var paymentBrandsMutableLiveData: MutableLiveData<Resource<PaymentBrandsResponse>> = MutableLiveData()
     var paymentBrands: List<PaymentBrand>? = null
+
+    // The latest load of the brands, kept so that a checkout can wait for it.
+    private var paymentBrandsLoad: Job? = null
+
     fun getPaymentBrands() {
-        launch {
+        startBrandsLoad()
+    }
+
+    private fun startBrandsLoad(): Job {
+        val load = launch {
             try {
                 val res = dataRepository.getPaymentBrands()
-                // If the response, its data or its list is null, paymentBrands becomes null; an
-                // empty list leaves selectedPaymentBrand null as well.
-                paymentBrands = res?.data?.paymentBrands
-                selectedPaymentBrand = paymentBrands?.firstOrNull()?.id
+                val brands = res?.data?.paymentBrands
+                // Without a list the previous brands and choice stay, as they do when the call
+                // throws.
+                if (brands != null) {
+                    paymentBrands = brands
+                    selectedPaymentBrand = brandToSelect(brands)
+                }
                 paymentBrandsMutableLiveData.postValue(res)
             } catch (error: Exception) {
                 paymentBrandsMutableLiveData.postValue(Resource.DataError(-2))
             }
         }
+        paymentBrandsLoad = load
+        return load
+    }
+
+    /**
+     * Returns the load in progress, or starts one when none is running.
+     */
+    private fun runningOrNewBrandsLoad(): Job {
+        val running = paymentBrandsLoad
+        if (running != null && running.isActive) {
+            return running
+        }
+        return startBrandsLoad()
+    }
+
+    /**
+     * Keeps the current choice while it is still offered, and otherwise takes the first brand.
+     */
+    private fun brandToSelect(brands: List<PaymentBrand>): String? {
+        val current = selectedPaymentBrand
+        if (current != null && brands.any { it.id == current }) {
+            return current
+        }
+        return brands.firstOrNull()?.id
     }
 }
